The paging code in the book-list management screen is hard to follow. Every place that fetches a page first assigns the page counter and then calls the presenter, and refresh, load-more, initial load and reload after deletion each repeat that pair. The response handler is a pyramid of nested if/else blocks, and its comments are in a different language from the rest of the file. I'd like the flow to read straight down, with every case easy to find. Behaviour must stay exactly the same: the same rows, the same load-more states and the same page counter values.

The screen keeps one int, `page`, for the last page it asked the presenter for. Four places start a request: `initData`, `onRefresh`, `loadMore` and `reloadList`. Each does the same two things. It sets or adjusts `page` (`page = 1` or `page++`), then calls `getPresenter().getBookLists(page)`. In `initData` the assignment is implicit, because the field starts at 1. In `onRefresh` the pair sits between two blank lines, which makes a two-line method look bigger than it is.

The counter matters because the response side reads it back. `showBookList` compares `pageResult.getLast_page()` with `page` to decide whether an appended page is the last one. `onLoadError` checks `page > 1` to tell a failed first page from a failed load-more. So the counter and the request always have to agree. With the assignment and the call written separately in four places, a later change can easily update one without the other.

The response handler is the bigger problem. `showBookList` first tests `getCurrent_page() == 1`. Inside that branch it nests a test on `getLast_page() == 1`. In the else branch it nests a test on `getLast_page() == page`, and inside that branch's else it nests a third test, on `getData().size() == 0`. That makes four leaves at three depths. To find out what happens for an empty middle page you have to track two else keywords. The comments on the first-page branch and the one above the `getLast_page() == page` test are in Chinese, while every other comment in the file is English.

For the request side I want one private method, `requestPage(int target)`. It assigns `page = target` and then calls `getBookLists(page)`. `onRefresh`, `reloadList` and `initData` call `requestPage(1)`, and `loadMore` calls `requestPage(page + 1)`. I looked at two other options. One is to pass the page number to the presenter and only store it on success. That would change what `page` means while a request is in flight, and `onLoadError` relies on the current meaning. The other is to keep separate fields for the requested page and the shown page. That adds state, and the task is about readability, not a new model. A helper that only bundles the existing pair keeps every value the same.

`initData` is the one spot where the new call is not literally the old one. It used to pass whatever `page` held, and now it passes 1 explicitly. The field is initialised to 1, and `initData` probably runs once during activity setup, before any listener can fire. So the value sent is 1 either way. Spelling it out also makes the initial load read like a refresh.

For `showBookList` I keep `finishRefresh()` first and turn each leaf into a guard that returns. First come the first-page case and its inner last-page check. Next is the `getLast_page() == page` append-and-end case. After that is the empty middle page. The plain append with `loadMoreComplete()` is what falls through at the end. The order of the tests stays exactly as it is, so each response still reaches the same leaf. The first-page test still wins over the last-page comparison, and the last-page comparison still wins over the emptiness test.

I also swap `getData().size() == 0` for `getData().isEmpty()`. The value feeds `setNewData` and `addData`, so it is very probably a `List`, and `isEmpty()` is the plain way to ask that question. A null list would throw on both forms, so that changes nothing. I rewrite the Chinese comments in English and fold them into the existing English ones, keeping the same examples.

Example one is a load-more from page 2. `loadMore` calls `requestPage(3)`, so `page` becomes 3, the same as the old `page++`. The server answers with `current_page` 3, `last_page` 3 and five rows. In the old code `current_page` is not 1, so control goes to the else branch. Then `last_page == page` holds, and the five rows are appended before `loadMoreEnd(true)`. In the new code the first guard fails and the second matches, with the same `addData` and `loadMoreEnd(true)`. `page` stays 3 in both.

Example two is another load-more from page 1. `requestPage(2)` sets `page` to 2, and the server answers `current_page` 2, `last_page` 5 and an empty list. In the old code this reaches the innermost branch: `loadMoreEnd(true)`, then `page--` back to 1. In the new code the first two guards fail, the `isEmpty()` guard matches, and it calls `loadMoreEnd(true)` and decrements `page` to 1. Nothing is added to the adapter in either version.

`onLoadError` stays as it is. It still lowers `page` when it is above 1. That is still the right undo, because `requestPage(page + 1)` raises the counter before the call, exactly as `page++` did. For the same reason, the comment in `loadMore` about the counter being raised before the request and lowered again stays true. The comment about undoing the increment on an empty middle page also stays true. The class header describes refresh and reload resetting to 1 and load-more raising the counter, which still matches.

Nothing visible to other classes changes. `onClick` and the bound views are untouched, so the view binding that calls `target.onClick` keeps working. `requestPage` is private, and the contract methods keep their signatures.

A test with a stubbed presenter should record the page numbers it receives. It should check 1 on start, 1 after refresh, `page + 1` after load-more and 1 after `reloadList`. It should feed `showBookList` each of the four cases and assert the adapter calls and the resulting `page`. Those cases are a first page that is also last, a first page with more to come, an appended last page, and an empty middle page. An empty middle page should leave `page` one lower, and a failed load-more after that should ask for the same page again.

@@ -81,7 +81,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().getBookLists(page);
+        requestPage(1);
     }
 
     @Override
@@ -90,16 +90,21 @@
     }
 
     private void onRefresh(final RefreshLayout event) {
-
-        page = 1;
-        getPresenter().getBookLists(page);
-
+        requestPage(1);
     }
 
     private void loadMore() {
         // Raised before the request; onLoadError or an empty page lowers it again, so the next
         // attempt repeats the same page.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records target as the last page requested and asks the presenter for it, so the counter and
+     * the request are always set together.
+     */
+    private void requestPage(int target) {
+        page = target;
         getPresenter().getBookLists(page);
     }
 
@@ -157,46 +162,39 @@
     public void reloadList(int id) {
         adapter.clearSelected();
         // Returning to page 1 after a change keeps the rows and the page counter consistent.
-        page = 1;
-        getPresenter().getBookLists(page);
+        requestPage(1);
     }
 
     @Override
     public void showBookList(PageResult<BookList> pageResult) {
         mFreshView.finishRefresh();
-        //如果是第一页
         if (pageResult.getCurrent_page() == 1) {
-
-            //设置数据
+            // The first page replaces the rows. When it is also the last page load-more ends at
+            // once, e.g. last_page 1 with 8 items shows 8 rows and requests nothing more.
             adapter.setNewData(pageResult.getData());
             stateView.showContent();
-            //第一页就是最后一页的话
             if (pageResult.getLast_page() == 1) {
-                // A single page ends load-more at once, e.g. last_page 1 with 8 items shows 8 rows
-                // and requests nothing more.
                 adapter.loadMoreEnd(true);
             }
-
-        } else {
-            //如果是最后一页
-            if (pageResult.getLast_page() == page) {
-                // Compares last_page with the local page, e.g. page 3 with last_page 3 appends the
-                // rows and ends load-more.
-                adapter.addData(pageResult.getData());
-                adapter.loadMoreEnd(true);
-            } else {
-                // A middle page with no rows ends load-more and undoes the increment, so page
-                // matches what was actually shown.
-                if (pageResult.getData().size() == 0) {
-                    adapter.loadMoreEnd(true);
-                    page--;
-                } else {
-                    adapter.addData(pageResult.getData());
-                    // Re-arms load-more for the next page.
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+            return;
+        }
+        if (pageResult.getLast_page() == page) {
+            // Compares last_page with the local page, e.g. page 3 with last_page 3 appends the
+            // rows and ends load-more.
+            adapter.addData(pageResult.getData());
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        if (pageResult.getData().isEmpty()) {
+            // A middle page with no rows ends load-more and undoes the increment, so page
+            // matches what was actually shown.
+            adapter.loadMoreEnd(true);
+            page--;
+            return;
+        }
+        adapter.addData(pageResult.getData());
+        // Re-arms load-more for the next page.
+        adapter.loadMoreComplete();
     }
 
 }
